The provider for LOCAL_STORY_REQUEST calls stores its request builder before most of the settings are made. It then carries on with whatever builder the retry policy and request limits setters return. The stored builder is only complete if those setters return the same object, and nothing in the class ensures that. The long constructor also mixes four separate config messages, which hides this dependency. The builder that senders read and getRequestBuilder returns should always carry every setting, and each message should be readable by itself. All values, their order and the public fields must stay as they are.

After storing clientProvider and threads, the constructor assigns a new RpcRequestBuilder to this.requestConfig and takes a local variable, rpcRequestBuilder, that points at the same object. Its own comment is careful to say that the two start out as the same object. Everything after that is done through the local, never through the field.

The two names can drift apart at the retry policy. The local is reassigned to the result of setRetryPolicy and later to the result of setRequestLimits. The request type, the response prototype and the network request are then written to whatever came back. The field is final and already set, so it cannot follow. It holds every setting only if both setters return the builder they were called on.

They probably do return the receiver, as fluent setters usually do, and in that case nothing is broken today. The signature doesn't promise it, though, and the constructor treats the return value as the one that matters by reassigning to it. I don't want one half of the code to honour the returned builder while the other half ignores it. Whether the setters return themselves is worth a quick check, but the result shouldn't depend on the answer.

A concrete case shows the difference. Call the first builder A, and suppose setRetryPolicy returned a copy B. Under the present lines requestConfig stays A, with serverType GMM_SERVER and the net config, but LOCAL_STORY_REQUEST is written to B or to whatever setRequestLimits returns after it. A sender would then read a builder that lacks its request type and response prototype. Once the field is assigned from the end of the chain, requestConfig is that last builder and carries both.

In the ordinary case, where both setters return A, the present code leaves requestConfig as A with all seven settings on it. The new arrangement also yields A, with the same seven settings applied in the same order. Nobody who builds a provider today should notice any change.

The smallest fix would be to keep the constructor as it is and move the field assignment to its last line. That closes the gap, but the field would still sit at the end of a long run of message-building code, where the next person could easily move it back up or add a setting after it. The length of the constructor is a large part of why the dependency is hard to see, so I want to deal with both at once.

I therefore plan a static method, buildRequestConfig, that creates the builder, follows the chain and returns its last link. The constructor shrinks to three assignments. Because the method returns the builder instead of storing it, no half-configured object is ever reachable through the field, and a reader can check the whole list of settings in one short body.

The four config messages each get their own static helper: buildNetConfig, buildRetryPolicy, buildRequestLimits and buildNetRequest. Each already has its own builder local and its own final L() call with the bk cast, so the boundaries are there already. The statements that fill the messages can stay exactly as they stand, and only the line that hands each result over turns into a return. That matters to me, since the presence bits and values are settings a server may act on.

I considered collapsing the repeated G() calls and the repeated reads of b_3 while I'm in here. It's tempting, but it rests on what G() guarantees between writes, which these lines don't settle, and it would do nothing for the problem at hand. The sequence stays as it is, and I keep the comment that explains it, placed where it covers all four helpers.

Order deserves care, because the helpers are now called from inside the assembly. The server type still goes first, then the net config is built and assigned straight to its field. Then the retry policy and the limits go through their setters, followed by the request type, the prototype and the network request. Java evaluates each argument before the call it belongs to, so every message is still finished just before it is attached, as it is now.

The public face of the class must not move. LocalStorySenderImpl reads provider.clientProvider, provider.threads and provider.requestConfig in its constructor, and those names and types stay as they are. The builder is still created once per provider and is still the object that getRequestBuilder returns, so changes made through that method reach the same instance as before. Making the helpers static also keeps them away from instance fields that are not assigned yet.

Some comments need to move with the code. The class comment says the constructor fills one builder, which would no longer describe where the work happens or which builder ends up stored. The field's Javadoc says it is filled in by the constructor, and that should now say it is complete before it is assigned. The remark that the field and the local start out as one object goes away, because there is no longer a pair of names to keep in step.

A test should construct a provider and check requestConfig directly. It should find requestType equal to LOCAL_STORY_REQUEST, serverType equal to GMM_SERVER, a non-null extension, and a network request whose timeoutMs is 0. It should also check that getRequestBuilder returns the very object held in requestConfig. The retry values belong there too: maxAttempts 100, retries 3 and timeoutMillis 30000, since they are the easiest to lose when code is rearranged.

The divergent case is harder to drive from a test, because the builder is created inside the class with new and there is no place to pass in one whose setters return a copy. I don't think opening such a place for a test alone is worthwhile. The guarantee comes from the shape of the code instead: a single local follows the chain, and that same local is what gets returned and stored.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per instance, the fixed settings for LOCAL_STORY_REQUEST calls and acts as the
- * factory for their sender. The constructor fills one RpcRequestBuilder with server type, network
- * config, retry policy, request limits, request type, response prototype and network request.
+ * factory for their sender. buildRequestConfig sets server type, network config, retry policy,
+ * request limits, request type, response prototype and network request, and the constructor stores
+ * the builder that comes out at the end of that chain. Each config message has its own build
+ * method.
  * createService hands this whole provider to LocalStorySenderImpl, which reads the public
  * clientProvider, threads and requestConfig fields. getRequestBuilder returns that same builder
  * object, so there is one configured builder per provider.
@@ -47,8 +49,9 @@
     public final ExecutorProvider threads;
 
     /**
-     * Filled in by the constructor and never reassigned; the same object is returned by
-     * getRequestBuilder and read by every sender that createService makes.
+     * Carries every setting by the time the constructor assigns it, and is never reassigned; the
+     * same object is returned by getRequestBuilder and read by every sender that createService
+     * makes.
      */
     public final RpcRequestBuilder requestConfig;
 
@@ -57,15 +60,39 @@
     public LocalStoryRequestProvider(Lazy<RpcClient> clientProvider, ExecutorProvider threads) {
         this.clientProvider = clientProvider;
         this.threads = threads;
-        // Created first so that this.requestConfig and the local rpcRequestBuilder below start out
-        // as the same object.
-        this.requestConfig = new RpcRequestBuilder();
-        RequestType2 requestType = RequestType2.LOCAL_STORY_REQUEST;
-        RpcRequestBuilder rpcRequestBuilder = this.requestConfig;
+        this.requestConfig = buildRequestConfig();
+    }
+
+    /**
+     * Assembles the complete builder for LOCAL_STORY_REQUEST calls.
+     *
+     * @return the last builder of the setter chain, which is the one that carries every setting
+     */
+    private static RpcRequestBuilder buildRequestConfig() {
+        RpcRequestBuilder rpcRequestBuilder = new RpcRequestBuilder();
         rpcRequestBuilder.serverType = ServerType.GMM_SERVER;
-        // Each config message starts from a builder taken from its default instance; every field
-        // write below is preceded by G() and goes to the object read back from b_3, with a
-        // distinct bit or-ed into a companion mask beside it.
+        // The NetConfig is assigned straight to the field, while retry policy and limits go
+        // through setters.
+        rpcRequestBuilder.netConfig = buildNetConfig();
+        // Both setters return a builder, and only the returned one is used from there on, so this
+        // does not depend on the setters returning the builder they were called on.
+        rpcRequestBuilder = rpcRequestBuilder.setRetryPolicy(buildRetryPolicy());
+        rpcRequestBuilder = rpcRequestBuilder.setRequestLimits(buildRequestLimits());
+        rpcRequestBuilder.requestType = RequestType2.LOCAL_STORY_REQUEST;
+        // Prototype instance of the response message.
+        rpcRequestBuilder.extension = (dp) Holder.defaultInstance.a(br.d, null);
+        rpcRequestBuilder.netRequest = buildNetRequest();
+        return rpcRequestBuilder;
+    }
+
+    // The methods below build one config message each. Every message starts from a builder taken
+    // from its default instance; every field write is preceded by G() and goes to the object read
+    // back from b_3, with a distinct bit or-ed into a companion mask beside it.
+
+    /**
+     * Builds the network flags for this request type.
+     */
+    private static NetConfig buildNetConfig() {
         NetConfigBuilder netConfigBuilder = (NetConfigBuilder) ((bl) NetConfig.DEFAULT_INSTANCE.a(br.e, null));
         netConfigBuilder.G();
         NetConfig netConfig = (NetConfig) netConfigBuilder.b_3;
@@ -93,11 +120,14 @@
         netConfig = (NetConfig) netConfigBuilder.b_3;
         netConfig.priority |= 16;
         netConfig.trackMetrics = false;
-        // The finished NetConfig is assigned straight to the field, while retry policy and limits
-        // below go through setters.
-        rpcRequestBuilder.netConfig = (NetConfig) ((bk) netConfigBuilder.L());
-        // Retry policy for this request type: maxAttempts 100, retries 3 and timeoutMillis 30000
-        // (30 seconds), marked by presence bits 1, 2 and 4.
+        return (NetConfig) ((bk) netConfigBuilder.L());
+    }
+
+    /**
+     * Builds the retry policy for this request type: maxAttempts 100, retries 3 and timeoutMillis
+     * 30000 (30 seconds), marked by presence bits 1, 2 and 4.
+     */
+    private static RetryPolicy buildRetryPolicy() {
         RetryPolicyBuilder retryPolicyBuilder = (RetryPolicyBuilder) ((bl) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null));
         retryPolicyBuilder.G();
         RetryPolicy retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
@@ -111,27 +141,34 @@
         retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
         retryPolicy.presence |= 4;
         retryPolicy.timeoutMillis = 30000;
-        // The builder returned by setRetryPolicy replaces rpcRequestBuilder, so the limits,
-        // request type, prototype and network request are all set on that returned builder.
-        rpcRequestBuilder = rpcRequestBuilder.setRetryPolicy((RetryPolicy) ((bk) retryPolicyBuilder.L()));
+        return (RetryPolicy) ((bk) retryPolicyBuilder.L());
+    }
+
+    /**
+     * Builds the request limits for this request type: maxRequests is explicitly set to 0, marked
+     * by bit 1.
+     */
+    private static RequestLimits buildRequestLimits() {
         RequestLimitsBuilder requestLimitsBuilder = (RequestLimitsBuilder) ((bl) RequestLimits.DEFAULT_INSTANCE.a(br.e, null));
         requestLimitsBuilder.G();
         RequestLimits requestLimits = (RequestLimits) requestLimitsBuilder.b_3;
         requestLimits.maxConnections |= 1;
         requestLimits.maxRequests = 0;
-        rpcRequestBuilder = rpcRequestBuilder.setRequestLimits((RequestLimits) ((bk) requestLimitsBuilder.L()));
-        rpcRequestBuilder.requestType = requestType;
-        // Prototype instance of the response message.
-        rpcRequestBuilder.extension = (dp) Holder.defaultInstance.a(br.d, null);
-        // The network request keeps RequestMethod.DEFAULT and sets timeoutMs to 0 under presence
-        // bit 4.
+        return (RequestLimits) ((bk) requestLimitsBuilder.L());
+    }
+
+    /**
+     * Builds the network request, which keeps RequestMethod.DEFAULT and sets timeoutMs to 0 under
+     * presence bit 4.
+     */
+    private static NetRequest buildNetRequest() {
         NetRequestBuilder netRequestBuilder = (NetRequestBuilder) ((bl) NetRequest.DEFAULT_INSTANCE.a(br.e, null));
         netRequestBuilder = netRequestBuilder.setMethod(RequestMethod.DEFAULT);
         netRequestBuilder.G();
         NetRequest netRequest = (NetRequest) netRequestBuilder.b_3;
         netRequest.presence |= 4;
         netRequest.timeoutMs = 0;
-        rpcRequestBuilder.netRequest = (NetRequest) ((bk) netRequestBuilder.L());
+        return (NetRequest) ((bk) netRequestBuilder.L());
     }
 
     @Override
